The image list adapter does not manage image loading correctly for recycled rows. When a holder that was loading a picture is reused for a row whose image string is too short to load, the view is only hidden. The earlier request keeps downloading and decoding a screen-sized picture for a row that no longer shows it. Holders that scroll off and wait in the pool also keep their pictures in memory. Requests should stop, and bitmaps should be released, as soon as a row no longer needs its image.

Today `onBindViewHolder` has two outcomes for the image view. If `getImage()` is longer than five characters, it builds a Glide request. That request uses `diskCacheStrategy(DATA)`, an `override` to `Util.width(context)` by `Util.height(context)`, the `error404` and `loading` mipmaps, and a cross fade. The method sets the view to `View.VISIBLE` and calls `into` on the image view. Otherwise it only sets the view to `View.GONE`. Either way it then calls `holder.bind`, which sets the layout's item variable and runs `executePendingBindings`.

The header comment already says that holders are recycled and every bind must reset the view's visibility. Visibility is the only state the adapter resets, though. A recycled image view also carries Glide's request and the drawable that request delivered. The `if` branch handles this implicitly: `into` on a view that already has a request cancels the old one before starting the new one. The `else` branch never touches Glide.

Take a holder first bound to a row with a long image string, say a full URL. Glide starts fetching and decoding it at full screen size. Before the load finishes, the user scrolls, the holder is recycled, and it is bound to a row whose image string is empty. Under the present lines, the view becomes GONE and nothing else happens. The request keeps running, the decode still happens, and the resulting drawable is set into a view nobody can see. It stays there, holding a screen-sized bitmap, until some later bind happens to take the long-string path. Under the new lines, the `else` branch clears the holder's request first. The fetch is cancelled, Glide drops the target, and only then is the view hidden.

The second gap is the pool itself. A holder whose row scrolls off screen goes into the RecyclerView pool without any callback from this adapter. Its image view still references the last bitmap Glide delivered. Every image here is sized to the screen through `override`, so each pooled holder pins a large bitmap that Glide cannot return to its own bitmap pool. Overriding `onViewRecycled` to clear the request fixes that. Glide recommends this hook, and it fits this adapter directly. I also override `onFailedToRecycleView`. That callback fires when a view has transient state, for example a running cross fade, and RecyclerView then throws the holder away instead of pooling it. Its request should be cancelled too. I keep the default return value by delegating to `super`, so recycling behaviour does not change.

The clearing lives in one small private method on `CustomHolder`, because the holder owns the binding and its image view. The `else` branch and both recycle callbacks all call it. The method takes the view from `listItemImageSelectBinding.image` and calls `Glide.with(image.getContext()).clear(image)`. That is the same `Glide.with(context)` pattern the bind already uses, with the context taken from a view of the same row. `RequestManager.clear(View)` accepts any view, so I do not need to know the image view's exact class and need no new import. Clearing a view that has no request is a no-op in Glide, so the first bind of a fresh holder, or a holder that was already cleared, is harmless.

I considered calling `setImageDrawable(null)` on the view instead. That would drop the reference from the view, but the request would keep running and put its result back when it finished, so it fixes nothing. Glide's `clear` is the call that both cancels the request and releases the resource. I also considered resetting the view inside `bind`. But `bind` runs on both branches after the request has been started, and clearing there would cancel the load it had just begun.

On a cleared view, Glide hands the original target its placeholder. That is the `loading` mipmap, not the previous row's picture. In the `else` branch the view is GONE anyway, and in the pool nothing is displayed. When the holder is later bound to a long-string row, `into` starts cleanly, the placeholder shows while loading, and the branch makes the view VISIBLE again as it does today. So the visible behaviour of bound rows stays as it is now.

The existing comment beside `setVisibility(View.VISIBLE)` explains why visibility is reset. I extend it to say that `into` replaces any request the holder still had, so the reader sees that the other branch is the one that needs explicit clearing. I also update the class header comment. Its last sentence says each bind resets visibility. It should now also say that the previous row's request is cancelled and that recycled holders release their image. Otherwise the header describes only half of what the adapter does for recycled holders.

A few edge cases remain. A null image string still fails on `length()` exactly as before. That rule is documented in the comment above the check, and this fix does not change it. The five-character threshold stays the same, so "ab.png" still loads and "a.png" still hides the view. The `database` assignment and the call order in the bind stay where they are.

The clear uses the view's context, the same as the load. If the adapter ever recycled holders after its activity was destroyed, `Glide.with` on that context would complain in the same way a bind would today. That probably cannot happen with this single constructor caller, but it still has to be checked if the list is ever detached late.

For callers nothing changes. The constructor signature, the public `arrayList` and `database` fields, `getItemCount`, and `getListItemImageSelectBinding` are untouched. The existing caller passes `Educationselectimageviewmodel.arrayListholderimage_select` and a context as before. The only differences are the two new overrides of RecyclerView callbacks and a private holder method. RecyclerView calls those overrides itself.

A test should pin down three things. First, bind a holder to a row with a long image string, then bind the same holder to a row with an empty string. The request on the image view should be cleared, and the view should be GONE. Second, after `onViewRecycled`, the holder's image view should no longer carry a running request. Third, binding a long-string row again after a clear should start a fresh load and make the view VISIBLE, so clearing never leaves a loadable row blank.

@@ -4,7 +4,9 @@
  * enough, loads that image with Glide into the row's image view. The adapter keeps the list it is
  * given by reference, so its size and contents follow whatever the caller keeps in that list. Row
  * holders wrap the generated binding and are recycled by RecyclerView, so every bind has to reset
- * the image view's visibility.
+ * the image view's visibility and must not leave the image request of the holder's previous row
+ * running. Holders that are recycled, or that RecyclerView gives up on, cancel their request and
+ * release the image they were showing, so pooled rows do not keep screen-sized bitmaps alive.
  */
 package ir.dradatix.app.views.educationSelectImage.adapters;
 
@@ -77,12 +79,16 @@
                             .placeholder(R.mipmap.loading);
             requestBuilder.transition(withCrossFade());
             // The view is set visible again here because a recycled holder may still carry GONE
-            // from an earlier row with a short image string.
+            // from an earlier row with a short image string. into() replaces any request the
+            // holder still had for its previous row, so no explicit clearing is needed here.
             holder.listItemImageSelectBinding.image.setVisibility(View.VISIBLE);
             requestBuilder.into(holder.listItemImageSelectBinding.image);
         }
         else
         {
+            // A recycled holder may still run the request of its previous row or still hold that
+            // row's image. Cancel it so the result is neither decoded nor kept for a hidden view.
+            holder.clearImage();
             holder.listItemImageSelectBinding.image.setVisibility(View.GONE);
         }
         // This runs after both branches, so the layout's item variable always matches this
@@ -112,6 +118,23 @@
         return this.arrayList.size();
     }
 
+    // releases the image of a row that went into the recycled pool
+    @Override
+    public void onViewRecycled(CustomHolder holder)
+    {
+        super.onViewRecycled(holder);
+        holder.clearImage();
+    }
+
+    // a holder that cannot be recycled (for example while the cross fade still runs) is dropped,
+    // so its request is cancelled as well; the default answer is kept
+    @Override
+    public boolean onFailedToRecycleView(CustomHolder holder)
+    {
+        holder.clearImage();
+        return super.onFailedToRecycleView(holder);
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class CustomHolder extends RecyclerView.ViewHolder
     {
@@ -135,6 +158,14 @@
             listItemImageSelectBinding.executePendingBindings();
         }
 
+        // Cancels the Glide request this holder started for an earlier row and releases the image
+        // it delivered. Clearing a view without a request does nothing.
+        private void clearImage()
+        {
+            View image = listItemImageSelectBinding.image;
+            Glide.with(image.getContext()).clear(image);
+        }
+
         public ListItemImageSelectBinding getListItemImageSelectBinding()
         {
             return listItemImageSelectBinding;
